Every blocking helper in the test support class, such as `get()`, `error()`, `sdk(..., true)` and `addCar`, goes through the polling wait even when the SDK has already answered. Setup loops that add many cars pay that cost once per car.

A wait whose callback has already run should return at once. The callback's result written on another thread must still be seen reliably, and results and assertion messages must not change.

Right now `await()` always hands control to `Flow.until(() -> done)`, whatever the state of `done`. Every `get()` and `error()` goes through it, and so do `sdk(server, true)` through `user.get()` and `addCar` through `added.get()`. Those helpers sit on the setup path of nearly every model test. The paging test in the car tests calls `addCar` eleven times in a row, so this wait is the loop the suite runs most often. I do not see the inside of `Flow.until`. Being a polling wait, it probably idles or pumps the looper at least once before it looks at the condition again. When the SDK has already called `onSuccess` or `onFailure` by the time the test asks for the result, that round is pure overhead.

The cheap fix is to read `done` before entering `Flow.until` and return straight away when it is already true. That check is only sound if the flag is visible across threads. `done` is a plain `boolean`, and the callback may well run on an SDK worker thread. As a plain field, the first read in `await()` could see a stale `false`, which only costs the slow path. It could also see `true` without seeing the `value` or `error` stored before it, and that would be a wrong result. Making `done` volatile fixes both. `set` stores `value` before raising `done`, and `onFailure` stores `error` before raising `done`. So the volatile write publishes the result, and the volatile read in `await()` sees it.

I prefer this to replacing the flag with a latch or a blocking wait. `Flow.until` most likely keeps the Robolectric main looper turning so that callbacks posted to it can run. A thread-blocking wait could stall those callbacks forever, so `Flow.until` stays as the slow path. Sharing one bitmap across `addCar` calls is not an option either, because the SDK might recycle the photo it uploads.

Take an example. A test calls `Calls.addCar(sdk, "กข 2000", null)`, and the SDK answers before `added.get()` runs. Today `get()` still enters `Flow.until`, waits for it to poll the already-true flag, and then returns the car. With the check in place, `get()` returns the same car immediately. In the other case, say `signIn("nobody", "wrong", call)` has not answered yet when `error()` is called. `done` is false, so the wait goes through `Flow.until` exactly as before and returns the same error.

The assertion messages in `get()` and `error()` stay as they are, and so does the rule that whichever callback runs raises `done`. Both comments about the flag need updating: the field comment should say why `done` is volatile, and the `await()` comment should mention the early return. One thing still needs checking: that no test relies on `Flow.until` running other pending looper work as a side effect when `done` is already set. A test that pins down the new behaviour would deliver a result synchronously to a `Calls.Done` and check that `get()` returns true without waiting.

@@ -96,11 +96,13 @@
 
     /**
      * Written by set or by onFailure and read only after await sees done; whichever callback runs
-     * raises done, so get and error both return after one of them.
+     * raises done, so get and error both return after one of them. done is volatile so that a
+     * callback which has already run, on whatever thread the SDK used, is seen by await at once,
+     * together with the value or error it stored before raising done.
      */
     private T value;
     private TelveTroError error;
-    private boolean done;
+    private volatile boolean done;
 
     /**
      * Called by each subclass's onSuccess; value is stored before done is raised.
@@ -134,9 +136,14 @@
 
     /**
      * get and error read value and error only after this returns, so they depend on Flow.until
-     * returning only once done is true.
+     * returning only once done is true. When a callback has already raised done, for example
+     * because the SDK answered before get was called, the wait returns at once without entering
+     * Flow.until.
      */
     private void await() {
+        if (done) {
+            return;
+        }
         Flow.until(() -> done);
     }
 
